AppRuntime.getNetworkMgr() takes the class-wide lock on every call, although the lock only matters while the manager is being made for the first time. After that, callers on different threads still queue behind one another just to read a reference that no longer changes. Once the network manager exists, getting it should not involve a lock or any waiting on other threads. The first use must stay safe: simultaneous first callers all get the same, fully built instance, it is still made lazily on the runtime's context, and a call before init still fails as it does today.

getNetworkMgr is a static synchronized method, so each call acquires the monitor of AppRuntime.class, tests networkMgr for null, returns it and releases the monitor. The comment inside gives the reason for the lock: two threads making the first call must both get the same instance. That is a sound reason for the first call and no reason at all for the calls that follow.

The first call is the only one that changes anything. Once networkMgr holds an object, the method body comes down to a null check that fails and a return. The cost of entering and leaving the monitor then outweighs the work it protects, and when several threads ask at the same time they are served one by one. A thread that is descheduled while inside the method also holds up all the others.

This getter is the natural place to remove that cost. It is a process-wide accessor, and callers fetch the manager through it at the point of use; the network monitor task, for instance, calls AppRuntime.getNetworkMgr().addListener(this). I cannot say from this code how often it is called per second, so I make no claim about measured gains. What I can say is that the lock is pure overhead on every call but the earliest.

The fix is to separate the two cases. The common path reads the field once and returns it if it is set. Only when it is still null does the call go to a private synchronized method that checks again and builds the manager if nobody else has. The second check is essential: two threads can both see null outside the lock, and the one that enters second must find the instance the first one stored.

Dropping the lock from the read is only correct if the field becomes volatile. Today the monitor does two jobs: it prevents double construction, and it guarantees that a thread seeing the reference also sees everything the constructor wrote. A plain field read without the lock loses the second guarantee, so another thread could receive a manager whose fields still look unset. A volatile write after construction, paired with a volatile read in the getter, restores it.

I considered a nested holder class whose static initializer makes the manager, which also gives lock-free reads. It does not suit this method, because construction needs kernel.getContext(), and kernel is null until init has run. A call that came too early would then fail with ExceptionInInitializerError instead of NullPointerException, and the holder would stay unusable for the rest of the process, even after a proper init. Today such a call leaves networkMgr null and a later one succeeds, and I want to keep that.

Building the manager eagerly inside init would also remove the need for a lock, but it moves work into startup and makes a manager in processes that may never ask for one. The present contract is that it is made on first use. I also leave the other forwarding getters alone: they take no lock of their own in the lines I am working on, and keeping copies of what the Kernel returns would raise questions about staleness with no visible cost to justify them.

Take a concrete case. The manager already exists as instance M, and threads A and B call at once. Under the present code A enters the monitor and B waits; A returns M, then B enters and returns M. Under the new code each thread does one volatile read, sees M and returns it, with neither waiting. The result is identical and only the queueing is gone.

Now the first use, with networkMgr null and both threads arriving together. Both read null and both call the synchronized helper. A gets in, reads null again, constructs M on the context from the Kernel and stores it. B then enters, reads M in the second check and returns it without constructing anything. One construction, one instance, exactly as the present method gives for the same interleaving.

In the getter I copy the field into a local before testing it. That keeps the fast path to a single volatile read, and it means the value that passes the null check is the value returned. In the helper I assign the field only after the constructor has returned, so a reader outside the lock can never pick up a manager that is still being built. If the constructor throws, nothing is stored and the next call tries again, as now.

The lock-free read also leans on the fact that the field goes from null to one instance and stays there. shutdown calls kernel.release() and does not clear networkMgr, and its comment already promises that the reference is kept. The documentation on init speaks only of replacing the Kernel, so I add there that an existing manager is not remade. I record the dependency in both places, because someone who later decides to reset the manager has to know that threads read it without synchronizing.

I keep the helper on the class monitor instead of adding a separate lock object. It is the same monitor that guards construction today, so the rules for the first call do not shift, and after that call nobody enters it through this getter. The public signature loses only the synchronized modifier, which is not part of what callers compile against. The static field keeps its name, type and package access, so any neighbouring code that reads it still compiles.

The comments have to follow the code. The line saying that the method is synchronized moves to the helper, where it is still true, and the getter's description says that repeated calls are cheap. The class comment gains a sentence on when a lock is taken, since that is now a property readers may rely on. The failure before init is unchanged in kind: the helper dereferences the null kernel and throws NullPointerException, with one more frame in the stack trace.

A test can pin the new behaviour without measuring time. After one call has made the manager, one thread holds the monitor of AppRuntime.class while a second calls getNetworkMgr and must return within a generous limit; the present method would block there until the monitor is free. A second test should release a group of threads together on an empty field and check that all receive the same reference. A third should call before init, expect the NullPointerException, then initialize and check that the next call works. These tests need a usable Android context, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * simply forwards to it, so init must run first or those calls throw NullPointerException.
  * initAccount and shutdown forward the account and teardown steps to the same Kernel. The
  * initialized and foreground flags and the lazily made NetworkMgr live here rather than in the
- * Kernel.
+ * Kernel. The only lock this class takes itself guards the making of that NetworkMgr; once it
+ * exists, no method here synchronizes on its own account.
  */
 package com.tencent.now.app;
 
@@ -40,7 +41,13 @@
      * Changed only through setInForeground; nothing in this class updates it on its own.
      */
     static boolean inForeground = false;
-    static NetworkMgr networkMgr;
+    /**
+     * Null until the first getNetworkMgr call, then the same instance for good. Written only in
+     * makeNetworkMgr, under the class lock, but read without it in getNetworkMgr. It has to be
+     * volatile for that: a thread that sees the reference must also see the fields the
+     * constructor set.
+     */
+    static volatile NetworkMgr networkMgr;
 
 	AppRuntime() {
 	}
@@ -48,6 +55,9 @@
 	/**
 	 * Builds a fresh Kernel and runs its full startup; a second call replaces the stored Kernel
 	 * with a new one.
+	 *
+	 * A NetworkMgr that already exists is not remade: it keeps the context it was built on, and
+	 * getNetworkMgr goes on returning it without taking a lock.
 	 */
 	public static void init(Context ctx, int runtimeXml) {
 		kernel = new Kernel();
@@ -77,6 +87,9 @@
 	/**
 	 * Releases runtime components but keeps the kernel and networkMgr references, so the getters
 	 * still return the same objects afterward.
+	 *
+	 * The lock-free read in getNetworkMgr counts on networkMgr being kept: a thread may hold on
+	 * to the instance it has read, so resetting the field here would leave two in use.
 	 */
 	public static void shutdown() {
 		kernel.release();
@@ -126,13 +139,34 @@
 		return kernel.getLcsClient().getAccountProxy();
 	}
 
-	/** Made on first use, on the runtime's context. */
-	public static synchronized NetworkMgr getNetworkMgr() {
-		// Synchronized so two threads making the first call both get the same instance.
-		if (networkMgr == null) {
-			networkMgr = new NetworkMgr(kernel.getContext());
+	/**
+	 * Made on first use, on the runtime's context. Cheap to call often and from any thread: once
+	 * the manager exists, a call is a single volatile read and never waits for another thread.
+	 */
+	public static NetworkMgr getNetworkMgr() {
+		// Read once into a local, so the value checked is the value returned.
+		NetworkMgr mgr = networkMgr;
+		if (mgr != null) {
+			return mgr;
 		}
-		return networkMgr;
+		return makeNetworkMgr();
+	}
+
+	/**
+	 * Slow path of getNetworkMgr, reached only while no manager has been seen yet. Throws
+	 * NullPointerException before init and stores nothing then, so a later call can still succeed.
+	 */
+	private static synchronized NetworkMgr makeNetworkMgr() {
+		// Synchronized so two threads making the first call both get the same instance. The
+		// second one in finds it here, which is why the field is checked again under the lock.
+		NetworkMgr mgr = networkMgr;
+		if (mgr == null) {
+			mgr = new NetworkMgr(kernel.getContext());
+			// Stored last: from here on other threads use it without the lock, so it must be
+			// fully built by now.
+			networkMgr = mgr;
+		}
+		return mgr;
 	}
 
 	public static PerfMonitor getLaunchMonitor() {
